During the rest before the next exercise, the only sign that time is running out is the number on the timer and the progress bar. Someone adjusting the straps or looking away from the phone gets no warning until the whistle and the exercise name arrive, and by then the next screen is opening.

The last three seconds of the rest should stand out. The timer number should turn red, and each of 3, 2 and 1 should be spoken once when the voice preference is on. This must also hold after pausing and continuing.

The rest screen runs a 30-second countdown that ticks every 100 ms. On each tick that is neither paused nor canceled, it writes the whole seconds into textView and moves the progress bar. Nothing in that path treats the end of the rest differently from its start, so the final seconds look like all the others and make no sound. The first audible cue comes on finishing, with the whistle and the exercise name, and MainActivity6 opens at the same moment. That cue marks the end but gives nobody time to get ready.

The information I need is already in the tick. The screen shows millisUntilFinished / 1000, so the number the user sees is exactly the number worth announcing. I want the warning to follow that same truncated value and not a rounded one, because hearing "3" while the screen shows "2" would be worse than hearing nothing. The consequence is that "1" is spoken with just under two seconds left and the displayed 0 stays silent. I accept that, since the whistle follows the 0 when that preference is on.

The catch is the tick rate. At 100 ms there are about ten ticks for every displayed second, so speaking whenever the value is 3, 2 or 1 would ask for the same word about ten times. I need to remember the last second announced and only speak when the countdown moves below it. If that memory starts one above the warning range, at 4, a single comparison handles both the upper limit and the repeats. The only other bound needed is that the second is at least 1.

Two timers update this screen: the one started on entry and the one Continue creates with the time left. The warning has to run from both, otherwise a user who pauses early in the rest loses it for the remainder. I put the behaviour in one method, avisarFinDescanso, and call it from each tick right after the number is written. Copying the condition into both ticks would work too, but two versions could drift apart. Merging the two timers into one would be tidier still, yet it is a larger rearrangement than this feature calls for.

The memory belongs in a field of the activity and not inside a timer, because Continue replaces the timer object. Say the user pauses with 2 350 ms left, after "2" has been spoken. The new timer begins at 2 again, finds it already announced and stays quiet until the value reaches 1. With a counter held per timer, "2" would be repeated on top of the word that is probably spoken on continuing. Resuming at 7 250 ms is simpler: nothing has been announced yet, so all three numbers are still to come.

Some values make this concrete. At 4 050 ms the screen shows 4, and both today and afterwards nothing else happens, because 4 is not below the starting memory of 4. At 3 950 ms today's code writes "3", sets progress to 13 and stops there. With the warning, the same tick also turns the number red, records 3 and speaks "3" if the voice is on. At 3 850 ms the value is still 3, so it is ignored. At 950 ms the displayed second is 0 and the method returns at once.

Speech stays behind the existing "voz" preference, read at the moment of speaking with the same default of true. The colour change does not depend on it, so someone who trains with the voice off still gets a visible cue. I reuse colorRojo through ContextCompat, so no new resource is needed. Once set, the colour stays for the rest of this screen, which is right because neither timer ever gains time. It still has to be checked that the layout does not already draw the timer in that red.

Both calls sit inside the existing check on isPaused and isCanceled, so a paused or abandoned rest announces nothing further. If the main thread stalls and the value jumps from 3 to 1, only "1" is spoken, and I prefer that to a late "2". One point to check is whether initQueue appends to pending speech or replaces it. If it replaces it, resuming just above a second boundary may cut the resume word short, which seems harmless for a one-word message.

Two comments need to keep up with the behaviour. The description at the top of the file lists what the countdown does and should mention the warning. The comment on ttsManager names everything that speaks through it, and that list gains a new entry.

A test should feed descending values through the tick and collect the spoken texts. Ticks from 4 050 down to 950 in steps of 100 should yield "3", "2" and "1" once each, in that order. With "voz" off, nothing should be spoken and the number should still be red from the first tick that shows 3. A third case should pause at 2 350, continue, and expect only "1" among the numbers after that. The progress values should match today's throughout.

@@ -3,7 +3,9 @@
  * detail link, on the same layout and flow as the other pause screens of this routine. A 30-second
  * CountDownTimer ticking every 100 ms updates the timer text, the mirrored progress bar and
  * timeRemaining until a control sets isPaused or isCanceled; on its next tick it then cancels
- * itself. On finishing, it plays the whistle and speaks the exercise name if those preferences
+ * itself. Over the last three displayed seconds the timer text turns red and, if the voice
+ * preference allows, each number is spoken once.
+ * On finishing, it plays the whistle and speaks the exercise name if those preferences
  * allow, then opens MainActivity6 and closes the task's activities. Continue replaces the timer
  * with a new one sized to timeRemaining. The arrows lead to MainActivity5 or MainActivity6, and
  * close or back open an exit dialog.
@@ -51,8 +53,8 @@
 
 public class Pause_6 extends AppCompatActivity {
     /**
-     * Created in onCreate before the countdown starts. Pause, Continue, the arrows and onFinish
-     * all queue speech through it.
+     * Created in onCreate before the countdown starts. Pause, Continue, the arrows, the warning of
+     * the last seconds and onFinish all queue speech through it.
      */
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -81,6 +83,16 @@
      * Seconds in the full countdown, also used in the progress divisor duration * 10.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are announced before the rest ends.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Lowest second announced so far. It starts one above the warning range, so the first second
+     * announced is SEGUNDOS_AVISO. It lives in the activity and not in a timer, so the timer that
+     * Continue creates does not repeat a number.
+     */
+    private int ultimoSegundoAvisado = SEGUNDOS_AVISO + 1;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -194,6 +206,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarFinDescanso(millisUntilFinished);
                     // With duration 30, progress is millisUntilFinished / 300: 30 000 gives 100, 9
                     // 000 gives 30, and values under 300 give 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -282,6 +295,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarFinDescanso(millisUntilFinished);
                             // The divisor still uses the full duration, so the bar continues from
                             // where it stopped instead of refilling to 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -449,6 +463,28 @@
         }
     }
 
+    /**
+     * Warns that the rest is about to end. Both timers call it on every active tick, and it acts
+     * only on the first tick of each of the last SEGUNDOS_AVISO displayed seconds.
+     */
+    private void avisarFinDescanso(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        int segundo = (int) (millisUntilFinished / 1000);
+        // The second comparison skips both the seconds before the warning range and the repeated
+        // ticks of a second that was already announced. The final 0 is never announced.
+        if (segundo < 1 || segundo >= ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundo;
+
+        // The colour does not depend on the voice preference, so the warning is also visible with
+        // the voice turned off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundo);
+            ttsManager.initQueue(text);
+        }
+    }
+
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
 
